The sync tests read the songs database one column at a time, so each check proves a list of values but not which values share a row. The main sync test compares video names and channel numbers as two separate lists, and the cids check only works by joining columns inside the SQL. A video filed under the wrong channel, or a channel id stored under the wrong number, would pass as long as each list kept its order. The tests should be able to read whole rows and check videos and channels with the values of each row kept together.

The test class reads its results back through `column`, which runs a query on the songs database and appends `cursor.getString(0)` for each row, followed by a `|`. Only the first column of a query is ever read. That suits single lists such as category names or banner states. It does not suit the videos and cids tables, where what matters is the link between values in one row.

The weakness is clearest in `syncStoresWhatTheServersHeld`. One assertion gives the eleven video names in id order. A second gives the eleven cids in id order, "1|1|1|2|2|3|3|4|4|5|5|". Each list is checked on its own. If the sync stored "Love Hit Two" under cid 1 and "Love Song One" under cid 2, while keeping the same id order of names and the same run of cids, both assertions would pass. The comment above the cid check says channel 1 has three videos, but nothing ties those three rows to the Love Songs channel's names. The same holds for `eachChannelGetsAtMostTwoPagesWithoutDeletedVideos`. It checks only names, so which channel lost its second video is stated in a comment and never checked.

`aVideoLinkWhoseVideoIsGoneIsSkipped` already shows the workaround the file falls back on. It writes `cid||' '||subcatid||' '||channelid` inside the SQL so that `column` gets one joined string per row. That works, but every multi-column check then has to build its own string expression. It is also easy to get the separators wrong. A reader has to parse the SQL to see what the expected string means.

So I want a small reading option beside `column`. It is a `rows` helper that runs the query and, for each row, joins every column's `getString` value with a single space, then ends the row with `|` as `column` does. A query such as "select cid, vname from videos" then yields "1 Love Song Three|1 Love Song Two|…". The expected strings stay in the same style as the existing ones, only with more fields per entry. Using a space as the field separator matches what the cids check already does in SQL. That check can move to the new helper and keep its expected value "4 3 UC_PartySongsChannel|" exactly.

I could change `column` itself to read every column. But `column` is used well beyond this class. Other tests call it with single-column queries on the videos and favorite tables, and compare its output directly, and `HomeTest` reaches `db()` through this class too. For one-column queries a changed `column` would give the same output. Still, I would rather leave a helper other tests depend on exactly as it is. So `column` stays untouched and `rows` sits next to it. It uses the same `db()` and `rawQuery` calls, and the same fully qualified `android.database.Cursor`, with no new imports. With one column, `rows` gives the same string as `column` would. That keeps the two consistent.

The other way the file points to is more string concatenation in SQL for each check. It would work, but it repeats the awkward part at every call site. A check that pairs cid with vname would read `cid||' '||vname` instead of a plain column list. The helper keeps the SQL ordinary.

For the main sync test, the two video assertions become one. It asserts "1 Love Song Three|1 Love Song Two|1 Love Song One|2 Love Hit Two|2 Love Hit One|3 Duet Song One|3 Duet Song Three|4 Party Song Two|4 Party Song One|5 Dance Song One|5 Dance Song Two|" from "select cid, vname from videos order by id". Each name and cid comes straight from the two lists at the same id position. So this is the same data, now tied row by row. It checks strictly more than the two lists did, because both lists can be read back out of it. The comment about channel 1 having three videos and channels 2 to 5 two each still holds, and I reword it to say the check now pairs each video with its channel.

The cids check in the same test gets the same treatment. Today it reads only `channelid` and expects "UC_LoveSongsChannel|UC_PartySongsChannel|". The gone-video test shows the party channel stored with cid 4. The videos show the love channel's videos under cid 1. So reading "select cid, channelid from cids" should give "1 UC_LoveSongsChannel|4 UC_PartySongsChannel|". That ties each resolved channel id to the number its videos are filed under. It assumes the videos' `cid` is the same number as the cids table's `cid`, which is probably how the sync links them. The skip test supports this, since dropping cid 4's neighbour cid 1 from cids also removes exactly the cid 1 videos. The playlist check on pids stays as it is, because nothing shown pins the numbers of its rows.

In the gone-video test the SQL concatenation is replaced by `rows("select cid, subcatid, channelid from cids")`. The expected value does not change. The cid list "2|2|3|3|4|4|5|5|" becomes pairs: "2 Love Hit Two|2 Love Hit One|3 Duet Song One|3 Duet Song Three|4 Party Song Two|4 Party Song One|5 Dance Song One|5 Dance Song Two|". These are the full sample's rows with the three cid 1 rows taken out. That is what the existing comment says happens: no video with cid 1, and the other channels keep theirs. The test only changes channel 0's link, so I also check that pids still holds "PLloveHits|PLloveDuets|PLpartyDance|", the same value the main test expects. A skipped channel link should not disturb the playlists.

In the two-pages test the name list gets its cids too: "1 Love Song Three|1 Love Song Two|2 Love Hit Two|2 Love Hit One|3 Duet Song One|4 Party Song Two|4 Party Song One|5 Dance Song One|5 Dance Song Two|". The existing comment says PLloveDuets' second page is its deleted video. "Duet Song One" is cid 3 in the full sample, so this now proves it is cid 3 that keeps a single video while every other cid keeps two. Before, that followed only from the names. I extend the comment to say so.

One edge case is a NULL in a column. `getString` then returns null, and the StringBuilder appends the text "null". That is exactly what `column` does today, so both helpers behave the same. None of the checks I am writing select nullable columns. Numeric columns come back through `getString` as their decimal text, so cid 4 reads as "4". The concatenated SQL already relied on the same conversion and produced "4 3 …".

The header comment names `db()` and `column()` as the way results are read back. It becomes false by omission once a third reader exists, so I mention `rows()` there and say what it is for. No check is dropped or loosened. Every replaced assertion is covered by a stronger one that implies it, and the tests that use `column` from elsewhere keep the same helper and the same output.

@@ -4,7 +4,9 @@
  * prompt, retry after a failed request, the stop on a failed video fetch, and the exit dialog.
  * Each test serves a sample catalogue, sometimes altered, then either launches to HomeActivity or
  * sets up SplashActivity alone and waits with HomeTest.until for a dialog, snackbar or toast.
- * Results are read back through db() and column(), which query the same database the app writes.
+ * Results are read back through db(), column() and rows(), which query the same database the app
+ * writes. rows() keeps all columns of a row together, so values that belong to one row are checked
+ * as a pair and not as two lists that only happen to line up.
  */
 package com.dorvira.postiveinfotech;
 
@@ -51,6 +53,21 @@
         return values.toString();
     }
 
+    static String rows(String query) {
+        // Like column, but reads every column of each row, joined by single spaces, so a check can
+        // pair values from one row without concatenating them in the SQL.
+        StringBuilder values = new StringBuilder();
+        android.database.Cursor cursor = db().rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) values.append(' ');
+                values.append(cursor.getString(i));
+            }
+            values.append('|');
+        }
+        return values.toString();
+    }
+
     static Intent next(SplashActivity splash) throws InterruptedException {
         // peek leaves the intent in place so the wait can test it again and again; get then takes
         // it.
@@ -69,13 +86,15 @@
         // The value from the backend is kept in the static SplashActivity.apiUrl.
         assertEquals("testYoutubeKey123", SplashActivity.apiUrl);
         // the video links resolved to their channels, the playlist links kept as playlist ids
-        assertEquals("UC_LoveSongsChannel|UC_PartySongsChannel|", column("select channelid from cids"));
+        // Each resolved channel is stored under the cid its videos are filed under.
+        assertEquals("1 UC_LoveSongsChannel|4 UC_PartySongsChannel|", rows("select cid, channelid from cids"));
         assertEquals("PLloveHits|PLloveDuets|PLpartyDance|", column("select channelid from pids"));
-        assertEquals("Love Song Three|Love Song Two|Love Song One|Love Hit Two|Love Hit One|Duet Song One|"
-                        + "Duet Song Three|Party Song Two|Party Song One|Dance Song One|Dance Song Two|",
-                column("select vname from videos order by id"));
-        // Channel 1 has three videos and channels 2 to 5 have two each, in id order.
-        assertEquals("1|1|1|2|2|3|3|4|4|5|5|", column("select cid from videos order by id"));
+        // Each video with the channel it came from: channel 1 has three videos and channels 2 to 5
+        // have two each, in id order.
+        assertEquals("1 Love Song Three|1 Love Song Two|1 Love Song One|2 Love Hit Two|2 Love Hit One|"
+                        + "3 Duet Song One|3 Duet Song Three|4 Party Song Two|4 Party Song One|"
+                        + "5 Dance Song One|5 Dance Song Two|",
+                rows("select cid, vname from videos order by id"));
     }
 
     @Test
@@ -85,9 +104,13 @@
                 .put("channel", "https://www.youtube.com/watch?v=goneVideo01");
         AppStart.serve(catalogue);
         AppStart.launch();
-        assertEquals("4 3 UC_PartySongsChannel|", column("select cid||' '||subcatid||' '||channelid from cids"));
-        // No video with cid 1 is stored, and the other channels keep theirs.
-        assertEquals("2|2|3|3|4|4|5|5|", column("select cid from videos order by id"));
+        assertEquals("4 3 UC_PartySongsChannel|", rows("select cid, subcatid, channelid from cids"));
+        // The playlists are untouched by the gone video link.
+        assertEquals("PLloveHits|PLloveDuets|PLpartyDance|", column("select channelid from pids"));
+        // No video with cid 1 is stored, and the other channels keep theirs, each under its own cid.
+        assertEquals("2 Love Hit Two|2 Love Hit One|3 Duet Song One|3 Duet Song Three|"
+                        + "4 Party Song Two|4 Party Song One|5 Dance Song One|5 Dance Song Two|",
+                rows("select cid, vname from videos order by id"));
     }
 
     @Test
@@ -104,10 +127,11 @@
             YoutubeApiUrls.searchApiUrl = YoutubeApiUrls.searchApiUrl.replace("maxResults=1", "maxResults=50");
             YoutubeApiUrls.playlistItemsApiUrl = YoutubeApiUrls.playlistItemsApiUrl.replace("maxResults=1", "maxResults=50");
         }
-        // PLloveDuets' second page is its deleted video
-        assertEquals("Love Song Three|Love Song Two|Love Hit Two|Love Hit One|Duet Song One|"
-                        + "Party Song Two|Party Song One|Dance Song One|Dance Song Two|",
-                column("select vname from videos order by id"));
+        // PLloveDuets' second page is its deleted video, so cid 3 keeps one video and every other
+        // channel keeps two.
+        assertEquals("1 Love Song Three|1 Love Song Two|2 Love Hit Two|2 Love Hit One|3 Duet Song One|"
+                        + "4 Party Song Two|4 Party Song One|5 Dance Song One|5 Dance Song Two|",
+                rows("select cid, vname from videos order by id"));
     }
 
     @Test
